The response wrapper holds one page of items and an optional total count, but it cannot answer the paging questions every caller has. How many items are in this page? Is the total known? How many items are left, and should another page be fetched? Each caller must handle null data and a null total by hand, and a check like total minus offset minus size can go negative or wrong. The class should report these facts itself. An absent list should read as empty, and an absent total should mean "unknown", not zero.

Today the class is a plain holder. The constructor uses the bit mask to decide whether `data` and `total` keep their arguments or become null. After that, the only behaviour is equality, hashing and printing over the two public fields. Nothing interprets the fields as what they are: one page of a larger result set, with the size of that set possibly reported. So a caller that wants to page through results reads `data` and `total` directly. It null-checks both, calls `size()` on the list and does the arithmetic itself.

That arithmetic has traps the class is best placed to handle once. `data` is null whenever bit 0 of the mask is clear, so a naive `data.size()` throws. `total` is null whenever bit 1 is clear. Treating that as zero would stop paging after the first page, even though the server simply did not report a count. A total smaller than offset plus page size, which a server can send when the set shrinks between requests, gives a negative remainder if nobody clamps it.

I want the class to answer these questions directly.

`items()` returns the page as a list that is never null: an empty list when `data` is absent, otherwise a read-only view of `data`. I return a view rather than the field itself so a caller iterating the page cannot mutate the response that equality and hashing depend on. The public `data` field stays exactly as it is, because the serializer builds the object through the mask constructor and other code probably reads the field. `pageSize()` is the size of that list, 0 when `data` is null. `isTotalKnown()` says whether `total` is non-null.

The paging questions need to know where this page starts. The class does not store that, and the server does not send it in this shape, so I take it as an argument. `remaining(offset)` returns the number of items after this page, or null when the total is absent. Null keeps "unknown" distinct from "none left", matching how `total` itself is nullable. I compute the difference in `long`, so a large offset plus page size cannot overflow an `int`. I clamp it at 0 so an inconsistent total never yields a negative count. The cast back to `int` is safe because the value is at most `total`. A negative offset is a caller error, and I reject it with an `IllegalArgumentException` rather than silently inflating the remainder.

`hasMore(offset)` builds on that. With a known total it asks whether the remainder is above 0. Without a total it cannot know, so it falls back to the usual rule for unbounded paging: a non-empty page may be followed by more, and an empty page ends the sequence. I considered returning false when the total is unknown, but that would end paging after the first page whenever the server omits the count. That is the worse failure. I also considered making `hasMore` return a nullable `Boolean`, but callers want a loop condition, and `remaining` already exposes the "unknown" case for those who care.

Some examples. With 20 items, a total of 45 and offset 20, today a caller gets 45 and a list of 20 and must work it out. Under the new lines, `remaining(20)` is 45 − 20 − 20 = 5 and `hasMore(20)` is true. With 5 items, the same total and offset 40, `remaining(40)` is 0 and `hasMore(40)` is false. If the response was built with mask 1, `total` is null. For a page of 10 items, `remaining(0)` is null and `hasMore(0)` is true. For an empty page it is false. If the mask is 2, `data` is null: `items()` is empty, `pageSize()` is 0, and with a total of 3 at offset 0, `remaining(0)` is 3.

None of this touches the constructor, the fields, the descriptor setup, `equals`, `hashCode` or `toString`. The serializer keeps constructing the object as `new GenericResponse(seen, (List) v[0], (Integer) v[1])` and serializing it as before. The wire format is unchanged. The only new import is `java.util.Collections`, for the empty and read-only lists. I keep the raw `List` type to match the field rather than adding unchecked casts to `T`. The header comment gains a sentence on the paging helpers, so the description of the class stays accurate.

Tests should pin down several things:
- the clamp to 0 when the total is smaller than offset plus page size;
- null from `remaining` when the total is absent;
- `hasMore` in both branches of the unknown-total case;
- an `IllegalArgumentException` for a negative offset;
- `items()` being empty for null data and rejecting `add` when data is present;
- an offset near `Integer.MAX_VALUE` with a non-empty page returning 0 rather than wrapping.

@@ -1,13 +1,16 @@
 /*
  * Wrapper for a list payload with an optional total count, both nullable. The constructor's int
  * mask says which arguments were present, and absent ones are stored as null; equality, hashing
- * and printing use both fields.
+ * and printing use both fields. Paging helpers report the page size, whether the total is known,
+ * and how many items remain after a page starting at a given offset; an absent total makes the
+ * remainder unknown rather than zero.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Collections;
 import java.util.List;
 
 @SerializeWith
@@ -36,6 +39,26 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Items of this page, never null: an absent data field reads as an empty list. The returned
+     * list is read-only.
+     */
+    public final List items() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
+    }
+
+    public final int pageSize() {
+        List data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    public final boolean isTotalKnown() {
+        return this.total != null;
     }
 
     @Override
@@ -76,6 +99,35 @@
         return hashCode + (total != null ? total.hashCode() : 0);
     }
 
+    /**
+     * Items left after this page when it starts at the given offset, or null when the total is
+     * absent. A total smaller than offset plus page size gives 0.
+     */
+    public final Integer remaining(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Integer total = this.total;
+        if (total == null) {
+            return null;
+        }
+        long left = (long) total - offset - pageSize();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Whether another page should be requested after this one. With a known total this asks
+     * remaining(offset) for more than 0; without it, any non-empty page counts as possibly
+     * followed by more.
+     */
+    public final boolean hasMore(final int offset) {
+        Integer left = remaining(offset);
+        if (left == null) {
+            return pageSize() > 0;
+        }
+        return left > 0;
+    }
+
     @Override
     public final String toString() {
         return "GenericResponse(data=" + this.data + ", total=" + this.total + ")";
